The download dialog pre-fills a file name, but that is not always the name the file gets. If a file with the suggested name already exists in the save folder, the download is quietly saved as a numbered variant such as "song(1).mp3". The user never sees that name before confirming.

The suggested name should already be the name the download will be saved under. It should also stay correct when the user picks another folder. A name the user has typed must never be overwritten. Names the user types keep today's behaviour.

Today the name field is filled once in bindViews with the result of suggestFileName. That method only looks at the URI, defaultName and defaultExtension. It never looks at the save folder. The folder only matters when the user confirms. At that point enqueueDownload splits the typed text at its last dot and passes the base name and the lower-cased extension to resolveUniqueName. That method returns the sanitized base name if "location/base.ext" does not exist. Otherwise it counts up "base(1)", "base(2)" and so on until it finds a free name. The user sees one name, and the task may be created under another.

Here is a concrete case. The URI's path ends in "/files/song.mp3", saveDir is "/dl", "/dl/song.mp3" already exists and "/dl/song(1).mp3" does not. The field shows "song.mp3". On confirm, enqueueDownload gets "song" and "mp3", resolveUniqueName finds the first free variant, and GeneralDownload receives "song(1)" with "mp3". The file ends up as "song(1).mp3", which the user never saw. The same applies after the user changes the folder. The suggestion is not looked at again when the picker callback replaces saveDir and refreshes the labels and default rows.

I want the field to show the final name while it still holds the dialog's own suggestion. I can work that name out with the rules enqueueDownload already uses. The confirm path does not need to change. It will resolve the shown name again, and since that name is free, resolveUniqueName returns it unchanged, apart from whatever sanitizeFileName does to it. In the example, the field opens with "song(1).mp3". On confirm, splitting gives "song(1)" and "mp3". "/dl/song(1).mp3" is missing, so the method returns the sanitized "song(1)", and the file is saved under the name the user saw. This is probably identical text, since sanitizeFileName already accepts names of that shape when it handles the numbered branch.

The logic that splits at the last dot exists inline in enqueueDownload. The new suggestion code needs exactly the same split, or the preview and the real result could drift apart. I will move it into a small static helper that returns the base name and the lower-cased extension, with an empty extension when there is no dot. enqueueDownload will use that helper too. Its behaviour stays the same: "My Doc.PDF" still gives "My Doc" and "pdf", and "README" still gives "README" and "". On top of that, a helper rebuilds the full name the download would get in the current saveDir. It asks resolveUniqueName for the free base name and adds the dot and extension back only when the extension is non-empty.

The important rule is to never overwrite the user's own text. I will keep two pieces of state. One is the original suggestion from suggestFileName. The other is the text the dialog last put into the field. A refresh only happens while the field's current text equals that last-written text. Once the user types anything else, the field is left alone. The user's name then goes through the old path at confirm time, numbering included. The free name is always worked out from the original suggestion, not from the last-written text. Otherwise, moving from a folder where "song.mp3" is taken to one where it is free would keep the stale "song(1).mp3", or even step up to "song(1)(1).mp3".

The refresh runs in two places. The first is in bindViews, right after the field is filled. initDefaults has already set saveDir by then, because showDialog calls it before bindViews. The second is in the folder picker listener, right after saveDir is replaced, next to the existing label and row refreshes. That listener currently reacts in onFolderCancelled, and the refresh goes wherever saveDir changes. I am not changing which callback moves the folder; that is a separate question.

I considered other approaches. One is to show a warning under the name field when a collision exists. That needs a new user-facing string, and the point is to show the actual name, not to describe a problem. Another is to check for collisions only at confirm time and reject the name. That would turn the silent renaming into an error and make the user type a name by hand for what is a routine case. A third is to change resolveUniqueName itself. Other code relies on it: the rename dialog and the download item actions call it with their own name, extension and folder, so its contract must stay exactly as it is. The chosen approach only reads from it.

There are some edge cases. suggestFileName can return null, because its fallback is uri.getLastPathSegment(). It can also return an empty string. In those cases the refresh does nothing, and the field stays empty as it does today. A suggestion whose base is empty, such as ".mp3", is also left alone. Passing an empty base to resolveUniqueName would probe names like "(1).mp3", and validateName already rejects a name whose only dot is at index 0. Data URIs give names like "image.png", or just "image" when no extension is found. Both go through the same path, and "image" gets no dot appended because its extension is empty.

Some visible changes are intended. The extension in the field is now lower-cased when the dialog rewrites it. With a defaultExtension of "MP4", the field used to show "clip.MP4" and now shows "clip.mp4". That matches what enqueueDownload has always saved, since it lower-cases the extension anyway. Likewise, a suggestion containing characters that sanitizeFileName changes will appear in its sanitized form. That is probably also closer to what reaches disk. When the suggestion is already free and needs no cleaning, the rebuilt text is identical, and the field is not set again.

Setting the text programmatically triggers the existing TextWatcher. That only clears the error on nameLayout when the text is non-empty, which is harmless for a valid suggestion. The refresh does not touch nameLayout, so it can run in bindViews before that view is looked up.

The new existence checks run on the main thread. That is the same place enqueueDownload already calls resolveUniqueName. The cost is one DocumentFile.exists() per candidate name, once when the dialog opens and once per folder change.

Nothing callers rely on changes. resolveUniqueName keeps its signature and behaviour, showDialog keeps its parameters, and the callback and confirmed flag flow are untouched. The class header comment needs to say the suggestion is free in the save folder. The comments on the picker listener, bindViews and enqueueDownload need updating to describe the refresh and the shared split.

A test should pin down several cases. With "song.mp3" present in the folder, the field opens as "song(1).mp3". After switching to a folder where "song.mp3" is free, the field returns to "song.mp3". A name the user typed, even one that collides, is never rewritten by a folder change. enqueueDownload still produces the same name and extension pair as before for inputs like "My Doc.PDF" and "README".

@@ -1,6 +1,8 @@
 /*
- * Runs a modal dialog for starting a download of one URI: it suggests a file name, lets the user
- * change the name, the save folder and the chunk count, and on confirmation hands a task to
+ * Runs a modal dialog for starting a download of one URI: it suggests a file name that is still
+ * free in the save folder, and keeps that suggestion free when the folder changes, as long as the
+ * user has not typed a name of their own. It lets the user change the name, the save folder and
+ * the chunk count, and on confirmation hands a task to
  * TaskManagerService. showDialog must run first, since it stores the URI, activity and callback,
  * loads the defaults from AppPreferences, builds the dialog and then binds and themes its views.
  * The seek bar and the folder picker change the shared saveDir and threadCount, and
@@ -83,13 +85,24 @@
     private TextView storageText, threadText;
     private String thumbnailUrl;
 
+    /**
+     * The name suggestFileName gave for this dialog, before it was made free in saveDir. Every
+     * refresh starts from this text, so a folder change can go back to the plain name.
+     */
+    private String suggestedName;
+    /**
+     * The text the dialog itself last wrote into the name field. While the field still equals it,
+     * the user has not typed a name of their own.
+     */
+    private String autoName;
+
     private String saveDir, defaultSaveDir;
     private int threadCount, defaultThreadCount;
 
     /**
      * Listener given to the folder picker in fetchMetadata. When its onFolderCancelled callback
      * fires, the folder's absolute path replaces saveDir, and the labels and default rows are
-     * refreshed to match.
+     * refreshed to match. An untouched name suggestion is also made free in the new folder.
      */
     private FolderPickerFragment.FolderSelectListener loadListener = new FolderPickerFragment.FolderSelectListener() {
         @Override
@@ -102,6 +115,7 @@
             saveDir = folder.getAbsolutePath();
             updateThreadText();
             updateVisibility();
+            refreshSuggestedName();
         }
     };
     private SwitchCompat saveDirSwitch, threadSwitch;
@@ -245,6 +259,52 @@
     }
 
     /**
+     * Splits a name at its last dot into the base name and the lower-cased extension, so
+     * "My Doc.PDF" gives "My Doc" and "pdf". A name without a dot keeps its whole text as the base
+     * and gets an empty extension.
+     */
+    private static String[] splitName(String fileName) {
+        int extPos = fileName.lastIndexOf(".");
+        if (extPos < 0) {
+            return new String[]{fileName, ""};
+        }
+        return new String[]{fileName.substring(0, extPos),
+                fileName.substring(extPos + 1).toLowerCase()};
+    }
+
+    /**
+     * Returns the full name that enqueueDownload would save the given text under in saveDir, with
+     * the extension put back after the free base name. For "song.mp3" it gives "song.mp3" while
+     * that file is missing, and "song(1).mp3" when "song.mp3" exists but "song(1).mp3" does not.
+     */
+    private String resolveSavedName(String name) {
+        String[] parts = splitName(name);
+        String freeName = resolveUniqueName(parts[0], parts[1], saveDir);
+        return parts[1].isEmpty() ? freeName : freeName + "." + parts[1];
+    }
+
+    /**
+     * Puts the name the suggestion would really be saved under into the name field. This happens
+     * only while the field still shows the text the dialog last wrote there, so a name the user
+     * typed is never replaced. The free name always starts from suggestedName, so after a folder
+     * change "song(1).mp3" goes back to "song.mp3" if that is free in the new folder. An empty
+     * suggestion, or one with an empty base such as ".mp3", is left as it is.
+     */
+    private void refreshSuggestedName() {
+        if (AppUtils.StringUtils.isEmpty(suggestedName) || splitName(suggestedName)[0].isEmpty()) {
+            return;
+        }
+        String current = nameInput.getText().toString();
+        if (!current.equals(autoName)) {
+            return;
+        }
+        autoName = resolveSavedName(suggestedName);
+        if (!autoName.equals(current)) {
+            nameInput.setText(autoName);
+        }
+    }
+
+    /**
      * Opens the folder picker at the current saveDir, with sorting and writing allowed and hidden
      * entries not shown. The result comes back through loadListener.
      */
@@ -320,21 +380,17 @@
     }
 
     /**
-     * Splits the typed name at its last dot, so "My Doc.pdf" gives "My Doc" and "pdf", and a name
+     * Splits the typed name with splitName, so "My Doc.pdf" gives "My Doc" and "pdf", and a name
      * without a dot gets an empty extension. It then sends one task, under a unique name in
-     * saveDir, to the foreground service.
+     * saveDir, to the foreground service. An untouched suggestion is already free, so it keeps
+     * the name shown in the field.
      */
     private void enqueueDownload() {
         ToastUtils.showShort(activity, R.string.fn);
 
-        String fileName = nameInput.getText().toString();
-        int extPos;
-        String extension = "";
-
-        if ((extPos = fileName.lastIndexOf(".")) >= 0) {
-            extension = fileName.substring(extPos + 1).toLowerCase();
-            fileName = fileName.substring(0, extPos);
-        }
+        String[] parts = splitName(nameInput.getText().toString());
+        String fileName = parts[0];
+        String extension = parts[1];
 
         RubbitTask task = new RubbitTask(
                 new GeneralDownload(
@@ -401,12 +457,16 @@
     }
 
     /**
-     * The name suggestion is set before the watcher is attached. updateThreadText runs only after
+     * The name suggestion is set, and made free in saveDir, before the watcher is attached. This
+     * relies on initDefaults having set saveDir already. updateThreadText runs only after
      * storageText and threadText have been found, since it writes to both.
      */
     private void bindViews(View rootView) {
         nameInput = rootView.findViewById(R.id.ku);
-        nameInput.setText(suggestFileName());
+        suggestedName = suggestFileName();
+        autoName = suggestedName;
+        nameInput.setText(suggestedName);
+        refreshSuggestedName();
         nameLayout = rootView.findViewById(R.id.a0n);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
